Scanning a QR code in a dim room or warehouse often fails because the preview is too dark to decode, and the scan screen offers no way to light the code. Users should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. The choice should survive the screen being paused and resumed. Devices without a torch must keep working as today.

Today the scan screen only sets the focus mode. In startCamera, the camera gets continuous-picture focus when it lists that mode, and setParameters is called only in that case. The flash mode is never touched. onCreate registers the preview SurfaceView as a holder callback and gives it no click listener. So in poor light the one-shot decode loop just keeps failing frame after frame, and the only way out is the back button.

I want a tap on the preview to toggle the torch. The preview is the natural target: it fills the screen, it already exists as R.id.preview_view, and no new layout element or string is needed. I keep the wish in a boolean field, torch, separate from the camera's state. onPause releases the camera and sets it to null, and releasing it puts the light out. The next onResume goes through startCamera, which builds fresh parameters. If startCamera reads the flag while it sets focus, the torch comes back on after a pause without the user tapping again. I fold this into the existing parameter block. A changed flag collects both the focus and the flash decision, so setParameters still runs at most once, and still not at all when neither applies. That keeps the present behaviour for cameras that list neither mode.

Not every camera has a torch. getSupportedFlashModes returns null on devices without a flash, so a small supportsTorch helper checks for null before it calls contains with FLASH_MODE_TORCH. The tap handler, toggleTorch, always flips the flag. If camera is null, for example between the surface appearing and the permission arriving, it stops there, and startCamera applies the flag later. With an open camera it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Some drivers throw a RuntimeException from setParameters. Because that happens inside a click handler, I catch it and print the stack trace, as startCamera does with its own exceptions. A failed torch switch should not end the scan. The decode loop does not depend on the flash at all, so onPreviewFrame stays untouched.

Here is an example. A device lists "off" and "torch", the camera is open, and the user taps once. Under the present lines nothing happens and the flash mode stays at its default. Under the new lines torch becomes true and the mode becomes "torch". A second tap sets "off". On a device whose getSupportedFlashModes returns null, a tap flips the flag and sets nothing, so nothing changes, exactly as today. If the user taps with the torch on, pauses and resumes, startCamera sees torch set and a supported mode. It puts "torch" into the same setParameters call as continuous focus.

A Robolectric test should click preview_view on the set-up activity. It should then check that the shadow camera's parameters carry FLASH_MODE_TORCH after one click and FLASH_MODE_OFF after two. It should also pause and resume the activity after one click and check that the torch mode is set again. The result contract for callers does not change: "UID" with code 1 on success, code 0 on back.

@@ -42,17 +42,56 @@
 	 */
 	private SurfaceHolder holder;
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Whether the user wants the torch lit; kept across onPause so the reopened camera lights
+	 * it again.
+	 */
+	private boolean torch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxing_camera);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// a tap on the preview switches the torch on or off
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		findViewById(R.id.buttonGoBack).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Flips the torch wish and applies it to an open camera that has a torch; without an open
+	 * camera only the wish is kept for startCamera.
+	 */
+	private void toggleTorch() {
+		torch = !torch;
+		if (camera == null)
+			return;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (supportsTorch(parameters)) {
+				parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cameras without a flash list no flash modes at all, so null counts as no torch.
+	 */
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		return parameters.getSupportedFlashModes() != null
+				&& parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	@Override
@@ -110,10 +149,18 @@
 			Camera.Parameters parameters = camera.getParameters();
 			// Continuous focus is set only when the camera lists it; otherwise the camera's
 			// default mode stays.
+			boolean changed = false;
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// A torch switched on before the camera was opened or reopened is lit again.
+			if (torch && supportsTorch(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed)
 				camera.setParameters(parameters);
-			}
 			// the screen is portrait, the camera's picture landscape
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
